The tutorial tests only cover the path where "don't show again" is ticked. Nothing checks that finishing the tutorial without ticking it leaves the first-run preference alone, so the tutorial comes back on the next launch. That is the default path most new users take, so it should be covered.

The existing tutorial test pages to the last item of the rules pager and ticks cb_dont_show_again. It then clicks btnSkipRules and asserts that SPFIRST_RUN reads false. To imitate a new process it sets KenKenApplication.showTutorial back to true and clears isStartupAnimationShowed and isMenuAnimationShowed. Finally it asserts that the second menu starts nothing. The comment there claims the tick is what makes the click clear the preference, but no case checks the converse. A change that cleared SPFIRST_RUN on every "play" click would still pass the whole file, and the tutorial would silently never return.

I want a second case that follows the same route without the tick. After the click it should still land on ActivityChoosePuzzleDifficulty. It should read SPFIRST_RUN with a default of true and expect true, which passes whether the preference is absent or written true. Only a stray write of false fails it. After a simulated relaunch, the next menu's first started intent should again be ActivityRules with TUTORIAL set. Today that scenario gives no assertion at all. With the new case, a menu that returns null from getNextStartedActivity on relaunch fails on the null intent.

The relaunch needs the same three static resets as the existing test. Copying those lines a second time invites the two tests to drift, and the class comment already says tests imitating a new launch reset the flags themselves. So I am moving the reset into one private helper at the bottom of the class and calling it from both tests. The comment about resetting the animation flags moves onto the helper so it stays true.

The new test does not write SPFIRST_RUN beforehand, exactly like the existing tutorial test, so the fresh menu opens the tutorial on its own. I read the first intent off the menu before building ActivityRules so the started-activity queue stays in step. The idle(500) after setCurrentItem(3) is kept so the button has settled into its last-page state before the click.

@@ -93,11 +93,7 @@
                 .getBoolean(KenKenApplication.SPFIRST_RUN, true));
 
         // The next start, as in a new process.
-        KenKenApplication.showTutorial = true;
-        // Resetting the animation flags as well makes this second menu run its startup path like
-        // the first one did.
-        KenKenApplication.isStartupAnimationShowed = false;
-        KenKenApplication.isMenuAnimationShowed = false;
+        resetLaunchFlags();
         MainActivity next = startMenu();
         // Null means the menu started nothing, so the stored preference wins over showTutorial
         // being true.
@@ -162,4 +158,32 @@
         registration.findViewById(R.id.btnNotRegister_aer).performClick();
         assertTrue(registration.isFinishing());
     }
+
+    @Test
+    public void tutorialReturnsOnNextStartWhenDontShowAgainIsLeftUnticked() throws Exception {
+        MainActivity menu = startMenu();
+        Intent tutorial = shadowOf(menu).getNextStartedActivity();
+        ActivityRules rules = Robolectric.buildActivity(ActivityRules.class, tutorial).setup().get();
+        ((ViewPager) rules.findViewById(R.id.vpRules)).setCurrentItem(3);
+        idle(500);
+        // Playing from the last page without ticking don't-show-again must keep the first run.
+        rules.findViewById(R.id.btnSkipRules).performClick();
+        assertEquals(ActivityChoosePuzzleDifficulty.class.getName(),
+                shadowOf(rules).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(app().getSharedPreferences(KenKenApplication.PREFERENCES_NAME, 0)
+                .getBoolean(KenKenApplication.SPFIRST_RUN, true));
+
+        resetLaunchFlags();
+        Intent again = shadowOf(startMenu()).getNextStartedActivity();
+        assertEquals(ActivityRules.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.getBooleanExtra(KenKenApplication.TUTORIAL, false));
+    }
+
+    // Imitates a new process: showTutorial is set again and the animation flags are cleared, so the
+    // next menu runs its startup path like the first one did.
+    private static void resetLaunchFlags() {
+        KenKenApplication.showTutorial = true;
+        KenKenApplication.isStartupAnimationShowed = false;
+        KenKenApplication.isMenuAnimationShowed = false;
+    }
 }
